Every motion spec in this class is swapped for the m.e_2.l() spec whenever reduced motion is switched on, and a caller has no way to say otherwise. That suits decorative motion, but some animations carry meaning, such as a transition that shows where content went or a progress change the user needs to follow. Those should keep their normal tween or spring even under reduced motion. Callers should be able to ask for an "essential" variant of each of the four specs. The existing no-argument calls must behave exactly as they do today.

Today the four spec factories, standardTween, fastTween, snappySpring and slowSpring, share one shape. Each reads MotionTokens.easing into a local, asks MotionSettings.reduceMotion(), and returns m.e_2.l() when it is true. Otherwise it returns its own tween or spring: m.e_2.n(200, 0, AnimationSpecs.standardEasing, 2), m.e_2.n(120, 0, m.F_2.c, 2), m.e_2.m(0.85F, 440.0F, null, 4) or m.e_2.m(1.0F, 1500.0F, null, 4). The header comment says the same thing: each spec falls back to m.e_2.l() when reduceMotion() is true.

The gap is that the fallback is all or nothing. Every animation that draws its spec from here loses its motion under the setting, whether it is decoration or the only cue that something changed. A caller that wants to keep an informative animation has to copy the durations and easings out of this class into its own code. That splits the motion language across files and defeats the point of having one place that owns it.

What I want is one extra choice per spec: honour reduced motion, as now, or not. I will give each factory an overload that takes a boolean honorReduceMotion. The existing no-argument method becomes a one-line delegate that passes true. The condition in the overload becomes honorReduceMotion && MotionSettings.reduceMotion(), and both branches keep their present values. The no-argument calls therefore return exactly what they return today, and the uses I know of need no change. ChipStyleLambda calls fastTween() and standardTween(), and PressIndicatorLambda passes slowSpring() into animateFloatAsState.

I considered two other shapes the code suggests. One is a separate set of methods such as essentialStandardTween. That doubles the names and repeats every literal, so two copies of 200 or 440.0F could drift apart. Another is a global override in MotionSettings, but that setting is not this class's to change, and a global switch cannot tell one animation from another. A parameter on the same factory keeps each literal in one place and leaves the choice with the call site, which is the only place that knows whether its animation carries meaning.

The short-circuit matters a little. When honorReduceMotion is false, reduceMotion() is not called at all, so the essential variant does not depend on that setting in any way. The existing comment in standardTween says reduceMotion() is evaluated on every call and not cached. That stops being literally true for the false case, so I will reword it to say the setting is read on every call that honours it. The header comment also needs a clause saying a caller may opt out. The standardEasing javadoc says it is passed to m.e_2.n only by standardTween. It stays true because both overloads carry that name.

The return types stay as they are. The m.D methods remain m.D and the m.G_2 methods remain m.G_2, and the ternary has the same two operands as before, so whatever lets m.e_2.l() fit both types today still applies. The unused easing local stays in the overloads, where the work now happens. The delegates do not need it, because they reach it through the overload anyway.

Two examples. With reduced motion on, standardTween() gives m.e_2.l() before and after the change. The new standardTween(false) gives m.e_2.n(200, 0, AnimationSpecs.standardEasing, 2). With reduced motion off, snappySpring(), snappySpring(true) and snappySpring(false) all give m.e_2.m(0.85F, 440.0F, null, 4). The same holds for slowSpring with 1.0F and 1500.0F, and for fastTween with 120 and m.F_2.c.

Edge cases are few, since the argument is a plain boolean with no invalid values. One edge is ownership: the settings object may change between calls, and the honouring path still reads it fresh each time, as it does now. The other is overload resolution. No existing call passes an argument, so nothing that compiles today changes meaning. Nothing else in the class has to change. currentFontScale, applyBlur and the composition local are unrelated to motion, and I leave them alone.

A test should pin down all four factories under both states of the setting. With the setting off, the true and false variants should equal the no-argument result. With it on, the no-argument and true variants should give m.e_2.l(), while the false variant should give the same spec the factory returns when the setting is off. A test should also check that the false variant does not consult MotionSettings at all. That keeps a later refactor from reordering the condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's animation specs, each returning the m.e_2.l() spec instead when
- * MotionSettings.reduceMotion() is true. It also holds a composition local created once in the
+ * MotionSettings.reduceMotion() is true, unless the caller asks for the essential variant that
+ * keeps its motion regardless of that setting. It also holds a composition local created once in the
  * static block, reads the font scale from the current Configuration, and offers a surface modifier
  * that picks either settings-driven styling or a shadow.
  */
@@ -29,25 +30,56 @@
     }
 
     public static final m.D standardTween() {
+        return standardTween(true);
+    }
+
+    /**
+     * Standard tween; when honorReduceMotion is false the full tween is returned even while
+     * reduced motion is enabled, for animations that carry meaning rather than decoration.
+     */
+    public static final m.D standardTween(final boolean honorReduceMotion) {
         final m.A_2 easing = MotionTokens.easing;
-        // reduceMotion() is evaluated on every call, not cached here, so each requested spec
-        // reflects the setting at that moment.
-        return MotionSettings.reduceMotion() ? m.e_2.l() : m.e_2.n(200, 0, AnimationSpecs.standardEasing, 2);
+        // reduceMotion() is evaluated on every call that honours it, not cached here, so each
+        // requested spec reflects the setting at that moment.
+        return honorReduceMotion && MotionSettings.reduceMotion()
+            ? m.e_2.l()
+            : m.e_2.n(200, 0, AnimationSpecs.standardEasing, 2);
     }
 
     public static final m.D fastTween() {
+        return fastTween(true);
+    }
+
+    /** Fast tween; honorReduceMotion false keeps the full tween under reduced motion. */
+    public static final m.D fastTween(final boolean honorReduceMotion) {
         final m.A_2 easing = MotionTokens.easing;
-        return MotionSettings.reduceMotion() ? m.e_2.l() : m.e_2.n(120, 0, m.F_2.c, 2);
+        return honorReduceMotion && MotionSettings.reduceMotion()
+            ? m.e_2.l()
+            : m.e_2.n(120, 0, m.F_2.c, 2);
     }
 
     public static final m.G_2 snappySpring() {
+        return snappySpring(true);
+    }
+
+    /** Snappy spring; honorReduceMotion false keeps the full spring under reduced motion. */
+    public static final m.G_2 snappySpring(final boolean honorReduceMotion) {
         final m.A_2 easing = MotionTokens.easing;
-        return MotionSettings.reduceMotion() ? m.e_2.l() : m.e_2.m(0.85F, 440.0F, null, 4);
+        return honorReduceMotion && MotionSettings.reduceMotion()
+            ? m.e_2.l()
+            : m.e_2.m(0.85F, 440.0F, null, 4);
     }
 
     public static final m.G_2 slowSpring() {
+        return slowSpring(true);
+    }
+
+    /** Slow spring; honorReduceMotion false keeps the full spring under reduced motion. */
+    public static final m.G_2 slowSpring(final boolean honorReduceMotion) {
         final m.A_2 easing = MotionTokens.easing;
-        return MotionSettings.reduceMotion() ? m.e_2.l() : m.e_2.m(1.0F, 1500.0F, null, 4);
+        return honorReduceMotion && MotionSettings.reduceMotion()
+            ? m.e_2.l()
+            : m.e_2.m(1.0F, 1500.0F, null, 4);
     }
 
     /** Reads the font scale of the current configuration. */
